When the photo transition misbehaves, for example a photo snapping to full screen or back to its grid cell, nothing shows what the position animator did. A running animation that is interrupted by a new request is cancelled silently. Instant jumps and finished runs leave no trace either. I want the animator to report its starts, interruptions, jumps and completions in the debug log, and to warn when it gets a target other than 0 or 1.

The animator holds one float, position, and drives it towards a target in animateTo. If an animator already exists, it removes that animator's listeners, cancels it and drops it. It then either sets the target at once or starts a new 300 ms ValueAnimator from the current position. The comment says the end listener is removed first so that a stopped run does not jump to its end. That is correct, but it also means an interrupted run ends without any sign. The only record of what happened is the stream of onPositionUpdate calls that listeners receive. The transition code calls animateTo(1f, ...) to enter and animateTo(0f, ...) to leave. A quick back press during the enter animation therefore reverses the run halfway. From outside, that looks the same as a glitch.

I want the log to answer three questions. Was a run cut short, and where and when? Did we jump or animate? Did the run reach its target? So inside the existing branch that tears down the old animator, I log at debug level, but only when animator.isRunning() is true. I include the position it had reached and animator.getCurrentPlayTime(), and I log before the cancel so both values are still meaningful. The instant path logs the jump from the current position. The animated path logs the start position, the target and animator.getDuration(), so the message stays right if the 300 changes. The end listener logs arrival at the target. Because the listeners are removed before cancel, that end message never appears for an interrupted run, so "interrupting" and "reached" never both describe one run. I use android.util.Log with a TAG constant, which needs a new import and a field next to the existing ones.

I also considered putting the logging into setPosition, but it runs on every animation frame and for every listener notification. The result would be mostly noise and say nothing about why the position changed. Logging in animateTo captures the decisions, which is where the ambiguity lies.

The leaving flag is computed as target == 0f. Any other value, such as 0.5f, is silently treated as entering, and the javadoc says only 1 or 0 are expected. I add a warning for targets that are neither 0 nor 1. It only logs: leaving is still computed exactly as before, and the behaviour, the listener calls and their order do not change.

Here is an example. Entering is running and has reached position 0.6 after about 170 ms when animateTo(0f, true) arrives. Today the run stops silently and a new run from 0.6 to 0.0 starts. With the change, the log shows "interrupting running animation at position 0.6 after 170 ms", then "animating from 0.6 to 0.0 over 300 ms", and later "reached 0.0". A call to animateTo(1f, false) from 0 logs "jumping from 0.0 to 1.0 without animation" and then, as now, calls setPosition(1f, false). A test should check that the listener sequence is unchanged for an interrupted run and that no end callback fires for the cancelled animator.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
  * reports every change to its listeners.
  */
 public class PositionAnimator {
+    private static final String TAG = "PositionAnimator";
+
     private final ArrayList<PositionUpdateListener> listeners = new ArrayList<>();
     private ValueAnimator animator;
     private float position;
@@ -46,18 +49,29 @@
      */
     public void animateTo(final float target, boolean withAnimation) {
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "animateTo(" + target + "): interrupting running animation at position "
+                        + position + " after " + animator.getCurrentPlayTime() + " ms");
+            }
             // Dropping the end listener first keeps a stopped run from jumping to its end.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
         final boolean leaving = target == 0f;
+        if (target != 0f && target != 1f) {
+            Log.w(TAG, "animateTo(" + target + "): target is neither 0 nor 1, treating it as entering");
+        }
         if (!withAnimation) {
+            Log.d(TAG, "animateTo(" + target + "): jumping from " + position + " to " + target
+                    + " without animation");
             setPosition(target, leaving);
             return;
         }
         animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(300);
+        Log.d(TAG, "animateTo(" + target + "): animating from " + position + " to " + target
+                + " over " + animator.getDuration() + " ms");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,6 +81,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animateTo(" + target + "): reached " + target);
                 setPosition(target, leaving);
             }
         });
